The training list test has two gaps. If the inserted training's id_ref is never found in the database, idRef stays null. Every later id check then compares null with null, so a screen that receives no id at all still passes.

Search is also only checked in its happy case. Nothing shows that a query matching no training empties the list, or that searching the topic again brings the row back.

I want a missing id_ref to fail at once. I also want the no-match search to be covered. The existing checks on detail, evaluation and QR must stay as they are.

Today the single test inserts a training with a random topic. It then looks up the stored id_ref by scanning `database.getListTraining(false)` for a row whose `tema` equals the topic. The inline comment admits that idRef "stays null if none does."

After that lookup, idRef is used only as the expected value in `assertEquals(idRef, detail.getStringExtra("id"))`, in the matching check on `id_training`, and in the QR text. Take the case where the insert does not store the topic as given, or the list leaves the row out. The detail and evaluation checks then compare null with whatever extra the intent carries. An intent with no extra at all also yields null, so both checks pass. The QR check alone would notice, because it would expect "1-386;null".

That is a vacuous pass. Sharpening it means asserting idRef is not null right after the lookup, before any screen is opened.

The second gap concerns search. The test sets the query `topic.substring(5)` and asserts exactly one item. For the topic "Tema 1a2b3c4d" that query is "1a2b3c4d", and it yields one row whose tvTopic reads "Tema 1a2b3c4d". A filter that ignored the query entirely would pass this check only by luck on an empty database. A filter that never shrinks to zero would not be caught at all.

So I add a second test. It inserts its own training and sets a query that matches nothing, then expects zero items. It then searches for the training's topic suffix again and expects one row showing the full topic. The second step shows that a filter which emptied the list can be widened again by a new query. That is how a user actually moves between searches.

For the no-match query I use a fresh `UUID.randomUUID().toString()`. It is 36 characters long and contains hyphens. A stored topic is "Tema " plus eight hex characters, so it cannot contain that string. This means the zero count does not depend on what earlier tests left in the database.

I do not also test clearing the query to an empty string. What the adapter shows for an empty query probably is the full list, but that still has to be checked. I would rather not pin behaviour I am only inferring.

Both tests need the same setup: inserting a training, opening the training section, finding the toolbar SearchView, and measuring and laying out the RecyclerView so view holders exist. Copying roughly twenty lines into the new test would invite drift. I move these steps into private static helpers inside the test class instead.

`insertTraining(main, topic)` builds the same Training with the same constructor arguments and sets `id_evaluacion = 1`. It inserts the training through a new Database and returns the id_ref found by the same topic scan. The comment about the null result moves with it.

`openTrainingList(main)` performs `selectItem(R.id.nav_training)` and idles the main looper. It then finds the fragment by the tag "training" and returns its rvTraining list. `searchView(main)` reads the action view of `action_search` from the toolbar menu.

`layOut(list)` keeps the measure(0, 0) and layout(0, 0, 480, 2000) calls, with their comment adjusted to the general case. The call order in the original test stays the same. The section is selected first, the search view is found next, then the query is set, and only then is the list laid out.

Calling `layOut` after each query in the new test matters. RecyclerView only binds rows during layout. Without a fresh layout after the second query, `findViewHolderForAdapterPosition(0)` could return a stale holder or none.

The assertions in the first test stay exactly as they were: the class names, both extra keys, and the "1-386;" prefix. The only addition there is `assertNotNull(idRef)`, which needs the static import next to `assertEquals`. Both tests sign in as a technician through `TestSession.openMainSynced`, as before, so they share whatever state that helper prepares.

The class header comment describes what the file tests, so it gains a sentence about the no-match search case.

For an example, take topic "Tema 9f3e0a11". Under the present lines, if the topic scan misses, idRef is null. The detail intent's missing "id" extra then passes, and the test reports only the QR mismatch, if that check is reached at all. Under the new lines the test stops at `assertNotNull`, right where the real cause is.

In the new test, a query like "c0ffee00-…" gives an item count of 0. The query "9f3e0a11" then gives 1, with tvTopic "Tema 9f3e0a11".

@@ -2,11 +2,15 @@
  * Inserts a training with a random topic and finds it through the toolbar search of the training
  * section. It checks that tapping the row, its evaluation button and its QR button open the detail
  * screen, the evaluation screen and a code dialog. Each of these carries the training's id_ref.
- * The id_ref is read back from the database after the insert, since the test never sets it.
+ * The id_ref is read back from the database after the insert, since the test never sets it, and it
+ * must be found, so the id checks never compare null with null.
+ * A second test checks that a query matching no training empties the list and that searching the
+ * training's topic again brings its row back.
  */
 package com.belmerex.app.amigoinvesa.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,28 +44,17 @@
     @Test
     public void listSearchOpenEvaluateAndShowQr() {
         MainActivity main = TestSession.openMainSynced(TestSession.signInTechnician());
-        Database database = new Database(main);
         String topic = "Tema " + UUID.randomUUID().toString().substring(0, 8);
-        Training training = new Training(topic, null, "2024/03/05", 1, "Finca", "2", "10", "", "", "", 1,
-                new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-        training.id_evaluacion = 1;
-        database.insertTraining(training, null);
-        String idRef = null;
-        // id_ref is taken from the stored row whose topic matches; it stays null if none does.
-        for (Training t : database.getListTraining(false)) if (topic.equals(t.tema)) idRef = t.id_ref;
+        String idRef = insertTraining(main, topic);
+        // Without a stored id_ref every id check below would compare null with null.
+        assertNotNull(idRef);
 
-        main.selectItem(R.id.nav_training);
-        shadowOf(Looper.getMainLooper()).idle();
-        TrainingFragment fragment = (TrainingFragment) main.getSupportFragmentManager().findFragmentByTag("training");
-        RecyclerView list = fragment.getView().findViewById(R.id.rvTraining);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        RecyclerView list = openTrainingList(main);
+        SearchView search = searchView(main);
         // The query drops the five-character prefix, so Tema 1a2b3c4d is searched as 1a2b3c4d, and
         // only this training matches.
         search.setQuery(topic.substring(5), false);
-        // Measuring and laying out the list binds its rows, so a view holder exists at position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(topic, ((TextView) row.findViewById(R.id.tvTopic)).getText().toString());
@@ -83,4 +76,55 @@
         // The QR dialog's code text is the fixed prefix 1-386, a semicolon, then the id_ref.
         assertEquals("1-386;" + idRef, code.getText().toString());
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndSearchingAgainRestoresRow() {
+        MainActivity main = TestSession.openMainSynced(TestSession.signInTechnician());
+        String topic = "Tema " + UUID.randomUUID().toString().substring(0, 8);
+        insertTraining(main, topic);
+
+        RecyclerView list = openTrainingList(main);
+        SearchView search = searchView(main);
+        // A whole fresh UUID is longer than any stored topic, so no training can match it.
+        search.setQuery(UUID.randomUUID().toString(), false);
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search.setQuery(topic.substring(5), false);
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(topic, ((TextView) row.findViewById(R.id.tvTopic)).getText().toString());
+    }
+
+    // Inserts a training with the given topic and returns the id_ref stored for it.
+    private static String insertTraining(MainActivity main, String topic) {
+        Database database = new Database(main);
+        Training training = new Training(topic, null, "2024/03/05", 1, "Finca", "2", "10", "", "", "", 1,
+                new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        training.id_evaluacion = 1;
+        database.insertTraining(training, null);
+        String idRef = null;
+        // id_ref is taken from the stored row whose topic matches; it stays null if none does.
+        for (Training t : database.getListTraining(false)) if (topic.equals(t.tema)) idRef = t.id_ref;
+        return idRef;
+    }
+
+    private static RecyclerView openTrainingList(MainActivity main) {
+        main.selectItem(R.id.nav_training);
+        shadowOf(Looper.getMainLooper()).idle();
+        TrainingFragment fragment = (TrainingFragment) main.getSupportFragmentManager().findFragmentByTag("training");
+        return fragment.getView().findViewById(R.id.rvTraining);
+    }
+
+    private static SearchView searchView(MainActivity main) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    // Measuring and laying out the list binds its rows, so view holders exist for the shown positions.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+    }
 }
